A script should only see values that belong to its own run, and today what it sees also depends on what ran before. A field that is empty or absent in the present bundle still reads as the value an earlier bundle gave it. Formulas run on saved values miss widget values if a condition ran first, and conditions pick those values up if a formula ran first. `services` also outlives the formula it was bound for. Make each condition or formula see only its bundle's values, loaded for its kind of script, and `services` only while bound for that run.

The V8 runtime is created once and reused for every later script, and bundle values are written into it as globals. Nothing takes those globals out again. The `when` in `populateRuntime` has no branch for null or for unsupported types, so such an entry leaves whatever an earlier run stored under the same name. A name that the new bundle lacks altogether is never visited by the loop at all, with the same effect.

Take the condition `return status == 'open'`, run first for a bundle with `status` set to `"open"` and then for one where `status` is null. The first run writes the global and yields true. In the second run the null is skipped, the global still holds `"open"`, and the condition yields true again for a record that has no status. With the old names taken out first, `status` is not defined in the second run, the script throws, and the catch block turns that into null. The engine's tests already expect `exists` to return false for a condition that fails, so I expect false here.

There is a second kind of carry-over with saved values. `executeV8` loads the stored bundle when `initialized` is false and passes `formula` on to `populateRuntime`, where it decides about widgets. After that first load the flag is true, so a later script of the other kind runs on values loaded for the first one. If a condition runs first, `populateRuntime(stored, false)` is the only load, and the following formula never gets a load with true. In the reverse order the condition sees values it would not see if it ran alone.

The third leftover is `services`. The `finally` block closes the Java handle of the object, but closing a handle does not remove the property from the global object. A later script that gets no holder can therefore still find `services` in the runtime. A formula that calls `services.searchList` without a holder would fail when run alone and might work after another formula, which is the same dependence on order.

The most direct cure would be a fresh runtime for every script. That gives perfect separation, but it throws away the reuse that the lazily created `runtime` is there for, and creating a V8 isolate per condition is expensive when a form evaluates many of them. Keeping the one runtime and removing exactly what the engine put there costs one small helper script per load, and one more after each run that binds `services`.

For an empty field, writing `undefined` or null over the old value would be simpler than deleting the name. I reject it because it changes what formulas produce. A formula such as `return first + last` with an empty `first`, run in a runtime that never held that name, throws and gives no value today. With an `undefined` global it would yield the text `undefinedSmith` for a `last` of `"Smith"`. Deleting the name gives the same outcome as if it had never been loaded, and a `typeof first === 'undefined'` guard in a script keeps working.

So I keep a set, `loadedNames`, of the globals written from the bundle. `populateRuntime` first drops every name in it, clears it, and then writes the new entries. Dropping all of them is simpler than computing which names the new bundle will overwrite, because an entry whose key is present but whose value is null has to go as well.

The set may only contain names that were really written. If a bundle has a null entry keyed `Math`, nothing is written today and the built-in stays usable. Recording that key anyway would delete the built-in on the next load. This is why the type branches move into `writeGlobal`, which returns early for a value without a script form and adds the key only after a successful write. The conversions themselves stay as they are, including the narrowing of Long to Int.

Deleting needs JavaScript, and field names should not be pasted into script source, where a quote in a key would break it. `dropGlobals` evaluates a small expression that returns an object with a `remove` function and passes the names as call arguments through a `V8Array`. That leaves no helper global behind to collide with a field name. The function is not in strict mode, so a property that cannot be deleted is left alone instead of throwing. Both handles are closed in a `finally`.

For saved values I keep the load-once behaviour as long as consecutive scripts are of the same kind, and reload when `initializedForFormula` differs from `formula`. Reloading only on the way from condition to formula would save some work, but conditions would still see extra values after a formula. The cost is that strictly alternating conditions and formulas reload the stored bundle each time, which is no worse than what happens on every run when nothing is stored.

Resetting `initialized` before that reload matters. If converting a value throws halfway through, the old globals are already gone and only part of the new ones exist. With the flag still true, a script of the earlier kind would run on that partial state. With it false, the next run loads everything again, which is also what happens today when a first load fails.

Removing `services` after the run has one corner case: a bundle that has its own entry keyed `services`. The bound object overwrites that global, and dropping it leaves nothing under the name. When nothing is stored the next run writes the entry again anyway. For a stored bundle I reset `initialized` if `loadedNames` contains `services`, so that the next run restores the value.

Two things remain outside this guarantee. A global that a script creates itself, by assigning to an undeclared name or through the `evalFormula` declaration, is not in `loadedNames` and stays in the runtime. And a bundle entry that replaces a built-in such as `Date` leaves that name undefined after the next load, where today it keeps the stale field value. Neither case gets the built-in back, so I accept this rather than saving and restoring originals.

Tests should run one engine over two bundles, the second with the field null and then with it absent, and expect the condition to be false both times. With saved values, a formula that reads a widget value should give the same result whether or not a condition ran before it, and a condition should not change its answer after a formula. A further case should check that `typeof services` is `'undefined'` in a condition that follows a formula with a holder. A null entry keyed like a built-in, followed by another load, is worth a case too, because recording too many names would break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Evaluates JavaScript conditions and formulas against a submission bundle inside one V8 runtime
  * that is created lazily on the given dispatcher. Before each script, bundle values are written
- * into the runtime as globals. They come from the call's bundle on every run when nothing is
- * stored, or once from the bundle given to saveValues until saveValues or clear is called again.
+ * into the runtime as globals, after those of the previous load have been taken out. They come
+ * from the call's bundle on every run when nothing is stored. The bundle given to saveValues is
+ * loaded once and kept until saveValues or clear is called again, or until a script of the other
+ * kind (condition or formula) needs it loaded its own way.
  * exists and evaluateFormula both go through executeV8, which wraps the script, binds a
  * services.searchList callback when a holder is given, runs the script on the dispatcher and
  * passes the raw result to a caller-supplied mapper.
@@ -12,6 +14,7 @@
 import app.concurrent.SubmissionBundle
 import com.elvotia.air.core.entities.StructureFieldType
 import com.eclipsesource.v8.V8
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
 import com.elvotia.air.core.entities.FieldType
 import timber.log.Timber
@@ -26,8 +29,9 @@
 ) : RecordStore {
 
     /**
-     * Created on the first exists or evaluateFormula call and reused for every later script, so
-     * globals from earlier runs stay in it.
+     * Created on the first exists or evaluateFormula call and reused for every later script.
+     * Globals written from a bundle are removed before the next load; globals that a script
+     * creates itself stay in it.
      */
     private lateinit var runtime: V8
     /**
@@ -35,6 +39,17 @@
      * so the next run loads values again.
      */
     private var initialized: Boolean = false
+    /**
+     * The kind of script the stored bundle was last loaded for. Formulas are loaded with
+     * populateWidgets and conditions without, so a script of the other kind needs a new load.
+     * Only meaningful while initialized is true.
+     */
+    private var initializedForFormula: Boolean = false
+    /**
+     * Names of the globals written from the bundle that is loaded at present. Entries that were
+     * skipped are not in it, so a built-in of the same name is never removed on their account.
+     */
+    private val loadedNames = LinkedHashSet<String>()
 
     private val logger: TraceListener by inject(TraceListener::class.java)
 
@@ -78,19 +93,64 @@
         // Added after the bundle's own entries, so it replaces any value keyed relations.
         actualValues.put("relations", relations)
 
+        // The previous bundle's globals go first, so a field that is empty or absent in this
+        // bundle is not defined instead of keeping its earlier value.
+        dropGlobals(loadedNames)
+        loadedNames.clear()
+
+        actualValues.forEach { (key, value) -> writeGlobal(key, value) }
+    }
+
+    /**
+     * Writes one bundle entry as a global of the runtime and records its name. Longs are narrowed
+     * to Int; null and other types are skipped and not recorded.
+     */
+    private fun writeGlobal(key: String, value: Any?) {
         val runtime = this.runtime
-        // Each entry becomes a global of the runtime; Longs are narrowed to Int, and null or other
-        // types are skipped, leaving any earlier global of that name as it was.
-        actualValues.forEach { (key, value) ->
-            when (value) {
-                is Long -> runtime.add(key, value.toInt())
-                is Int -> runtime.add(key, value)
-                is Double -> runtime.add(key, value)
-                is String -> runtime.add(key, value)
-                is Boolean -> runtime.add(key, value)
-                is List<*> -> runtime.add(key, toV8Array(runtime, value))
-                is Map<*, *> -> runtime.add(key, toV8Object(runtime, value as Map<String, Any?>))
-            }
+        when (value) {
+            is Long -> runtime.add(key, value.toInt())
+            is Int -> runtime.add(key, value)
+            is Double -> runtime.add(key, value)
+            is String -> runtime.add(key, value)
+            is Boolean -> runtime.add(key, value)
+            is List<*> -> runtime.add(key, toV8Array(runtime, value))
+            is Map<*, *> -> runtime.add(key, toV8Object(runtime, value as Map<String, Any?>))
+            else -> return
+        }
+        loadedNames.add(key)
+    }
+
+    /**
+     * Deletes the given globals, so that scripts find them undeclared as in a runtime that never
+     * held them. Names that do not exist or cannot be deleted are ignored.
+     */
+    private fun dropGlobals(names: Collection<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+
+        // The names are passed as arguments, not put into the source, so any key is safe. The
+        // helper is an expression and leaves no global of its own.
+        val remover = runtime.executeObjectScript(
+            """
+            (function (root) {
+                return {
+                    remove: function () {
+                        for (var i = 0; i < arguments.length; i++) {
+                            delete root[arguments[i]];
+                        }
+                    }
+                };
+            })(this)
+            """.trimIndent()
+        )
+        val arguments = V8Array(runtime)
+        try {
+            names.forEach { arguments.push(it) }
+            remover.executeVoidFunction("remove", arguments)
+        } finally {
+            arguments.close()
+            remover.close()
         }
     }
 
@@ -143,12 +203,16 @@
         return withContext(dispatcher) {
                 return@withContext runtime.run {
                     // With no stored values, the given values are loaded on every run. Stored
-                    // values (saveValues) are loaded once, until saveValues or clear.
+                    // values (saveValues) stay loaded until saveValues or clear, or until a
+                    // script of the other kind runs.
                     val stored = this@V8JavascriptEngine.values
                     if (stored == null) {
                         populateRuntime(values, formula)
-                    } else if (!initialized) {
+                    } else if (!initialized || initializedForFormula != formula) {
+                        // Reset first, so a load that fails halfway is repeated by the next run.
+                        this@V8JavascriptEngine.initialized = false
                         populateRuntime(stored, formula)
+                        this@V8JavascriptEngine.initializedForFormula = formula
                         this@V8JavascriptEngine.initialized = true
                     }
 
@@ -164,7 +228,8 @@
                         })()
                         """.trimIndent()
                     }
-                    // services.searchList is bound to a fresh object for this run and released after it.
+                    // services.searchList is bound to a fresh object for this run. Afterwards the
+                    // object is released and the services global removed.
                     services?.let {
                         // The object is kept on the holder so the finally block can close it even
                         // when the script throws.
@@ -183,6 +248,14 @@
                         null
                     } finally {
                         services?.servicesObject?.close()
+                        if (services != null) {
+                            dropGlobals(listOf("services"))
+                            // A bundle entry of the same name was overwritten for this run, so a
+                            // stored bundle has to be loaded again to bring it back.
+                            if ("services" in loadedNames) {
+                                this@V8JavascriptEngine.initialized = false
+                            }
+                        }
                     }
                 }
         }
